Swiping in the pager is all or nothing. When it is allowed, a horizontal drag can begin anywhere on a page, so content that handles drags itself without reporting that it can scroll, such as a drawing surface or a map, competes with page changes. The only remedy today is to turn swiping off completely.

Let the owner of the pager restrict swiping to touches that start within a chosen pixel distance of the left or right edge. Where a gesture starts should decide it until the finger lifts. Without a positive distance, swiping must work as it does today.

Both touch entry points apply the same two gates. `onInterceptTouchEvent` and `onTouchEvent` return false when `swipeInfo.canSwipe()` is false or when `ViewExt.isTouchBlocked()` is true, and otherwise they hand the event to the `ViewPager` implementation. Neither gate looks at the event itself, so the position of the finger plays no part in whether the pager takes part in a gesture.

The header comment says that `canScroll` keeps the pager away from drags that belong to seek bars, horizontal lists or scrollable children. That helps only when a child is of a known type or reports that it can scroll. A view that draws under the finger or pans its own content probably does neither, so the pager can take its horizontal drags. The owner can answer `canSwipe()` with false, but then the user loses page swiping on that screen altogether. A limit on where a swipe may start gives a middle course: the centre of the page belongs to the content and the edges belong to the pager.

I want this to be a mutable property on the pager, `edgeSwipeWidth`, in pixels, with 0 meaning no limit. Adding a method to `SwipeInfo` is the obvious alternative, because that interface already answers whether swiping is possible. However, `canSwipe()` takes no event, and a new member could force work on existing implementers, particularly any written in Java. A property with a default asks nothing of anyone who does not use it. A negative width has no sensible meaning, so the setter raises it to 0.

The start position has to be judged once per gesture, at `ACTION_DOWN`, and remembered. If I compared the current x on every event, a drag that begins in the middle and reaches the edge would suddenly be offered to the pager, and a swipe that begins at the edge would be cut off as soon as it left the zone. I therefore keep the answer in `swipeStartAllowed` and replace it only at the next `ACTION_DOWN`. Checking `actionMasked` also means that a second finger, which arrives as `ACTION_POINTER_DOWN`, does not reopen the question.

The order of the checks matters. `canSwipe()` may be false when the finger lands and become true before it lifts. If the start were recorded only after the other gates had passed, the pager would judge the rest of that gesture by the answer left over from the previous one. So the recording comes first, and only then are `canSwipe()`, the global block and the stored answer combined.

Because the two methods would otherwise need identical bookkeeping, I put all of it in one private function, `canHandleTouch`, and let each method return its result combined through `&&` with the call to its own super method. The short circuit keeps today's behaviour: a closed gate gives false and the base class never receives the event. The call stays inside the existing `try`, so an exception thrown by `canSwipe()` still ends in false. For the initial `ACTION_DOWN`, both methods may run on the same event, which is harmless because the same x and width give the same answer twice.

Take a pager 1080 pixels wide with `edgeSwipeWidth` set to 60. Today a touch that goes down at x = 500 passes to the base class whenever swiping is allowed, and every later move of that gesture does too. With the limit, 500 is neither below 60 nor at least 1020, so `swipeStartAllowed` becomes false and both methods return false until the next touch goes down, even if the finger travels to x = 10 in the meantime.

With the same settings, a touch at x = 40 is below 60 and proceeds to the base class exactly as now, and it keeps doing so after the finger has moved to x = 400. The left zone excludes x = 60 itself, while the right zone includes x = 1020, so each zone covers 60 whole pixels. The x of the event is relative to the pager's own left side, so there is no need to add the pager's scroll offset. If the width is more than half of the pager, the zones overlap and every start is accepted, which is a reasonable result.

At the default of 0, the start check is true for any x, so only the two existing gates decide. That matters for existing callers: the tests pass a down event straight to `onTouchEvent`, without going through interception, and expect false in one case and true in another. This direct call is also a reason to record the start in both methods and not only during interception.

New tests should lay the pager out at a known width first, because at width 0 the right zone accepts every non-negative x. They should pin down a start in the middle, a start in each zone, the boundary values 60 and 1020, and a middle start followed by a move into the zone. One more case should let `canSwipe()` turn true after a middle start and check that the pager still stays out.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off through SwipeInfo or a global touch block, and which
- * refreshes the status bar after every layout. At construction it uses reflection to replace the
+ * refreshes the status bar after every layout. edgeSwipeWidth can limit swiping to gestures that
+ * start near the left or right edge. At construction it uses reflection to replace the
  * pager's private scroller with a ScrollerCustomDuration. canScroll stops the pager from taking
  * horizontal drags that seek bars, horizontal lists or scrollable children should get. After a
  * size change it runs a fake drag of zero distance on the main thread, with orientation locking
@@ -37,6 +38,23 @@
      * Bound to the main looper, so work posted from onSizeChanged runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far from the left or right edge, in pixels, a touch may start and still swipe the pager.
+     * With 0, the default, a swipe may start anywhere; negative values are treated as 0. A new
+     * value applies from the next gesture.
+     */
+    var edgeSwipeWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Decided at ACTION_DOWN and kept until the next one, so a finger that moves into or out of
+     * the edge zone does not change the outcome in the middle of a gesture.
+     */
+    private var swipeStartAllowed = true
+
     init {
         fitsSystemWindows = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
         // Swap the pager's private scroller for one with a custom duration
@@ -106,30 +124,40 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            when {
-                !swipeInfo.canSwipe() -> false
-                ViewExt.isTouchBlocked() -> false
-                else -> super.onInterceptTouchEvent(ev)
-            }
+            canHandleTouch(ev) && super.onInterceptTouchEvent(ev)
         } catch (ex: Exception) {
             false
         }
     }
 
     /**
-     * Same gates as interception: when swiping is disabled or blocked, the touch is left
-     * unconsumed.
+     * Same gates as interception: when swiping is disabled or blocked, or the gesture started
+     * outside the edge zone, the touch is left unconsumed.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            when {
-                !swipeInfo.canSwipe() -> false
-                ViewExt.isTouchBlocked() -> false
-                else -> super.onTouchEvent(ev)
-            }
+            canHandleTouch(ev) && super.onTouchEvent(ev)
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * The gates shared by interception and touch handling. The start of a gesture is recorded
+     * before the other checks, so it is also known when swiping gets enabled in mid-gesture.
+     */
+    private fun canHandleTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartAllowed = isSwipeStart(ev.x)
+        }
+        return swipeInfo.canSwipe() && !ViewExt.isTouchBlocked() && swipeStartAllowed
+    }
+
+    /**
+     * x is relative to the pager's own left side, so the page scroll is not added to it.
+     */
+    private fun isSwipeStart(x: Float): Boolean {
+        return edgeSwipeWidth == 0 || x < edgeSwipeWidth || x >= width - edgeSwipeWidth
     }
 
     /**
